When the create-recall screen's layout and its binding drift apart, binding fails on the first missing view and names only that one. Since the last six views were appended to the binding, a layout edit can easily leave several IDs missing at once. Each fix-and-rerun round then reveals just one more. Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today bind runs the lookups inside a labelled block called missingId. Each step stores the ID in the local int id, calls rootView.findViewById(id), and on null does break missingId. The break skips the return, so execution falls through to getResourceName(id) and a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The header comment says the same thing: the first missing ID is reported by name. The comment above the last six lookups is more blunt about it. A missing view there is reported only if the nine earlier lookups succeeded.

The cause is the early exit itself. The labelled break is a good way to fail fast, but it throws away everything the later lookups could have said. Say someone renames the layout's back arrow and drops title_et in the same change. The first run names only the id/back resource. After that is fixed, the next run names the id/title_et resource. With 15 required IDs, and six of them added later in a different style, several mismatches at once are likely. Each one costs a full rebuild and launch.

One option is to keep the labelled block and add a second pass that re-walks the IDs after the break. That doubles the ID list, and the two copies would have to be kept in step by hand. Another is to drop the break and leave the null checks inline, appending to a list in each of the 15 if-blocks. That keeps the repetition that already makes this method long. I want one small static helper, findRequired. It takes rootView, an ID and a list of missing IDs. It calls findViewById the same way bind does now, records the ID when the result is null, and returns the view. Each lookup then becomes a single line: a typed local assigned from findRequired with its R.id constant. The list holds the failures in the same order as the lookups.

The helper is generic in T extends View, so each local keeps its declared type through inference. This works the same way findViewById's own generic return works at today's call sites. The six later views keep their fully qualified types, com.draveno.basic.widgets.ShapeEditText and the others, matching how their fields and constructor parameters are declared. ShapeEditText is not imported, and I see no reason to start importing it just for this.

After all 15 lookups, bind checks whether the list is empty. If it is, it calls the constructor with exactly the arguments it passes today, in the same order: the root cast to ShapeConstrainLayout, then backIcon through searchEdit, then back, createBtn, desEt, edit, publicSwitch and titleEt. That order matters, as the constructor's comment warns, because several parameters share the ImageView type. I keep the argument line as it is rather than retyping it, so it cannot drift. An empty list means every local is non-null, so the @NonNull constructor contract holds.

If the list is not empty, a second helper, describeMissing, builds the message. It turns each ID into a name with rootView.getResources().getResourceName, just as the present code does for its single ID, and joins them with ", " in lookup order. Compatibility depends on the prefix. With one missing ID, the prefix stays "Missing required view with ID: ". The text is then character for character what the present code produces, and anything that matches on it keeps working. With two or more IDs, the prefix becomes "Missing required views with IDs: ". The exception is still a NullPointerException in both cases, so a catch or a test that expects that type is unaffected.

Here is a concrete case: a layout that lacks both back and title_et. Today the exception message is "Missing required view with ID: " plus the resource name of back, which should look something like the app package followed by ":id/back". The title_et lookup is never reached. With the new lines, all 15 lookups run and the list holds back and then title_et. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second case is a layout missing only count_text_204. Today it fails at that step with the singular message and that one name. With the new lines, the remaining lookups for search_edit, back and the rest still run, all succeed, and the list holds one entry. The message is the same singular text with the same name. Nothing changes for a caller.

The complete-layout case also matters, since CreateRecallActivity binds this class as its ActivityCreateRecallBinding type for every launch. When every view is present, the list stays empty and the same constructor call happens. The only extra cost is one small ArrayList allocation per bind, which is negligible next to inflation.

One edge case deserves thought: a view that exists but has the wrong class. The ClassCastException from the generic assignment happens at the lookup line both today and after the change. The difference shows only when an earlier ID is missing and a later one has the wrong type. Today the early break means the NullPointerException wins. Now the lookups continue, so the ClassCastException from the later view surfaces instead. Both point at a broken layout. Hiding the cast failure would need type tokens on every lookup, and I don't think that is worth it here. The root cast behaves as before: it happens only at construction, after every lookup has succeeded.

The comments have to follow the code. The file header says the first missing ID is reported. It should now say that every lookup runs and all missing IDs are named together, with the single-ID message unchanged. The bind javadoc gets a sentence saying all 15 lookups run. The comments that explain the label, the break and why id lives outside the block describe things that no longer exist, so they go. In their place, short comments on the list, on the final return and on the name format carry the same information. The old "Reached only when all 15 lookups succeed" remark is still true of the return, so I keep it.

The change needs java.util.ArrayList and java.util.List. Both are standard library. I add them as a separate import group after the widget imports, keeping the file's grouping of Android, AndroidX and widget imports. Both helpers are private static, so the public surface stays the same: the three entry points, every field and the constructor. Callers see only the richer message when more than one view is missing.

A test should check three things. First, a complete layout binds and each field holds the view with the matching ID, especially the five ImageView-typed fields, so the argument order stays correct. Second, a layout missing exactly one ID throws a NullPointerException whose message equals the old singular text. Third, a layout missing two IDs, one from the first nine and one from the last six, throws a single exception that names both in lookup order under the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the activity_create_recall layout. inflate builds that
- * layout without attaching it, optionally adds it to a parent, and then calls bind. bind finds
- * each required ID in a fixed order and builds the binding only after all of them resolve. The
- * first missing ID is reported by name in a NullPointerException.
+ * layout without attaching it, optionally adds it to a parent, and then calls bind. bind looks up
+ * every required ID in a fixed order and builds the binding only after all of them resolve. When
+ * any are missing, a single NullPointerException names all of them in lookup order; with exactly
+ * one missing ID the message reads as it always has.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -22,6 +23,9 @@
 import com.draveno.basic.widgets.ShapeConstrainLayout;
 import com.draveno.basic.widgets.ShapeLinearLayout;
 import com.draveno.basic.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 创建召回 Activity 的视图绑定类
@@ -154,96 +158,76 @@
 
     /**
      * Every required ID must exist under rootView, and rootView itself must be a
-     * ShapeConstrainLayout for the cast at construction.
+     * ShapeConstrainLayout for the cast at construction. All 15 lookups run even after one of
+     * them fails, so a single NullPointerException names every missing ID at once.
      */
     @NonNull
     public static ActivityCreateRecallBinding bind(@NonNull View rootView) {
-        // Kept outside the block so that it still names the failing ID after a break.
-        int id;
-        // A break jumps past the return, to the code that throws; completing every lookup reaches
-        // the return instead.
-        missingId: {
-            id = R.id.logo_image;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) break missingId;
-
-            id = R.id.action_button;
-            ShapeTextView actionButton = rootView.findViewById(id);
-            if (actionButton == null) break missingId;
-
-            id = R.id.save_text;
-            FontTextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
-
-            id = R.id.nickname_edit;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) break missingId;
-
-            id = R.id.list_container;
-            ShapeLinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) break missingId;
-
-            id = R.id.empty_icon;
-            ImageView emptyIcon = rootView.findViewById(id);
-            if (emptyIcon == null) break missingId;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.count_text_204;
-            FontTextView countText = rootView.findViewById(id);
-            if (countText == null) break missingId;
-
-            id = R.id.search_edit;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) break missingId;
-
-      // The last six lookups work the same way as those above. Because they run after them, a
-      // missing view here is reported only if the nine earlier lookups succeeded.
-      id = R.id.back;
-      android.widget.ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.create_btn;
-      com.draveno.basic.widgets.FontTextView createBtn = rootView.findViewById(id);
-      if (createBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.des_et;
-      com.draveno.basic.widgets.ShapeEditText desEt = rootView.findViewById(id);
-      if (desEt == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      android.widget.ImageView edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.public_switch;
-      android.widget.ImageView publicSwitch = rootView.findViewById(id);
-      if (publicSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_et;
-      com.draveno.basic.widgets.ShapeEditText titleEt = rootView.findViewById(id);
-      if (titleEt == null) {
-        break missingId;
-      }
+        // Collects the IDs whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backIcon = findRequired(rootView, R.id.logo_image, missingIds);
+        ShapeTextView actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        FontTextView titleText = findRequired(rootView, R.id.save_text, missingIds);
+        EditText inputEdit = findRequired(rootView, R.id.nickname_edit, missingIds);
+        ShapeLinearLayout listContainer = findRequired(rootView, R.id.list_container, missingIds);
+        ImageView emptyIcon = findRequired(rootView, R.id.empty_icon, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        FontTextView countText = findRequired(rootView, R.id.count_text_204, missingIds);
+        EditText searchEdit = findRequired(rootView, R.id.search_edit, missingIds);
+        android.widget.ImageView back = findRequired(rootView, R.id.back, missingIds);
+        com.draveno.basic.widgets.FontTextView createBtn =
+                findRequired(rootView, R.id.create_btn, missingIds);
+        com.draveno.basic.widgets.ShapeEditText desEt =
+                findRequired(rootView, R.id.des_et, missingIds);
+        android.widget.ImageView edit = findRequired(rootView, R.id.edit, missingIds);
+        android.widget.ImageView publicSwitch =
+                findRequired(rootView, R.id.public_switch, missingIds);
+        com.draveno.basic.widgets.ShapeEditText titleEt =
+                findRequired(rootView, R.id.title_et, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only when all 15 lookups succeed.
             return new ActivityCreateRecallBinding(
                     (ShapeConstrainLayout) rootView, backIcon, actionButton, titleText,
                     inputEdit, listContainer, emptyIcon, recyclerView, countText, searchEdit, back, createBtn, desEt, edit, publicSwitch, titleEt);
         }
-        // The ID left from the failed step becomes a resource name of the form package:id/name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing ID keeps the wording used so far; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Each ID becomes a resource name of the form package:id/name.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
